The ordered table lets callers read by position but never change positions. An entry can only be added at the end. The only way to move one is to remove it and put it back, which can only send it to the end. Those are also two separate calls, so another thread can see the table without the entry in between. Removing "the entry at position i" means looking up the key first, in a separate call. Callers need atomic positional operations: insert at a position, move an existing key, and remove by position. None of these may disturb the existing insertion-order behaviour.

The table keeps two structures in step. A Hashtable maps keys to values, and a Vector called order records the keys in the order they arrived. Every public method is synchronized, so each call sees and leaves the two structures consistent. Reading is positional: getKey and getValue take an index, and index returns a key's position. Writing is not positional. put either appends a new key with addElement or replaces the value of an existing key in place. remove drops the key from both structures.

That asymmetry is the gap. Callers can walk the table by position; GTLManager does this with getValue(i) over size(). But they cannot decide where an entry lives. The class comment documents the only workaround: a key put again after remove goes to the end. The workaround has two problems. It can only reach the last slot. It also takes two synchronized calls, so the lock is released between them. Another thread walking by index in that window sees the table one entry short. It may also see every later position shifted, or the key missing when it calls get. Removing by position has the same split: getKey(i) then remove(key). Another thread can change the table between those two calls.

I want three operations, each atomic under the object's monitor. First, a positional put that inserts a new key at a given index, or moves an existing key there while replacing its value. Second, a move that changes only the position of an existing key. Third, removeAt, which drops the entry at an index and returns its value. Everything stays in the same class, in the same style: Vector and Hashtable calls, braces on their own lines, javadoc on each method.

One alternative would be to let the plain put move an existing key to the end, so "put again" means "touch". That would change behaviour that callers and the class comment rely on: an existing key keeps its position. Code that refreshes a GTL under the same vmKey would start reordering the list. So the two-argument put stays exactly as it is. Another option is a positional setter that takes only a value, but the existing getValue plus put already covers that. What is really missing is control over the order vector, and that is what the new operations give.

The bounds need care because they differ by case. Inserting a new key may use any index from 0 to size(), where size() means appending. Moving an existing key leaves the count unchanged, so the valid targets are 0 to size() - 1. In the positional put I check containsKey first and compute the limit from it. Then I validate the index before touching either structure. An out-of-range index throws ArrayIndexOutOfBoundsException, the same exception Vector throws elsewhere in this class. The table is then left exactly as it was. Only after the check do I call table.put, remove the old position with removeElement if the key was present, and call insertElementAt at the target.

Nulls must also fail before anything changes. The class rejects null keys and values like Hashtable does. In the positional put, containsKey(null) already throws NullPointerException from the Hashtable. A null value would only fail later, inside table.put. So I reject a null value explicitly at the top. Otherwise a bad index check could run first and give a confusing exception, and the order could never disagree with the table.

For move, I look the key up with order.indexOf. If it is absent I return false and change nothing, which matches the forgiving tone of remove for missing keys. A null key is never in the vector, so indexOf returns -1 and move returns false instead of throwing. For a present key, the target must lie in 0 to size() - 1, or ArrayIndexOutOfBoundsException is thrown before any change. Then I call removeElementAt(from) followed by insertElementAt(key, index). Removing first means the index names the key's final position, which is the natural reading for a caller. The value in the Hashtable is untouched.

removeAt reads the key with elementAt, which throws ArrayIndexOutOfBoundsException for an index at or past the end, and also for a negative one. It then removes that slot with removeElementAt, so the second linear search that remove(Object) needs is avoided. Finally it removes the key from the table and returns the value. The return value saves the caller a separate getValue. The existing remove keeps its void signature, so its callers compile and behave as before.

A concrete case: put 1→"a", 2→"b", 3→"c". Today the only reachable reordering is remove(3) followed by put(3, "x"). That leaves order 1, 2, 3 with values "a", "b", "x", because 3 goes back to the end, and another thread can see size() of 2 between the calls. With the new lines, put(0, 3, "x") yields keys 3, 1, 2 and values "x", "a", "b" in a single locked step. move(3, 2) then restores 1, 2, 3 with "c" gone and "x" kept. removeAt(0) on that table returns "a" and leaves keys 2, 3.

Boundaries worth pinning: put(3, 4, "d") on a three-entry table appends, exactly like the plain put. put(3, 1, "z") on the same table throws, because an existing key can only go to 0 through 2, and values() must still read "a", "b", "c" afterwards. move on a missing key returns false, and the table is unchanged. removeAt(-1) and removeAt(size()) throw, and size() is unchanged.

Nothing outside the class needs to change. The additions are new method names and a new three-argument put overload. The existing two-argument put is unaffected because the parameter types differ: an int cannot be confused with an Object receiving a boxed key. I expect the XHashtable interface does not need these methods; callers that want them hold a SortHashtable, as GTLManager does. The class comment and the put comment currently say that entries only arrive at the end and that re-putting after remove is the way to move a key. I rewrite both so they describe positional insertion and moving. This keeps the comments true.

Tests should cover each example above: the resulting keys() and values() arrays, the returned value of removeAt, and the false from move. They should also check the unchanged state after every rejected call. That includes a null value in the positional put with a valid index, to confirm that no key is left in the order without a value. Plain put, remove, values() and the snapshot semantics need no new expectations, and the existing tests should pass untouched.

@@ -5,7 +5,9 @@
 
 /**
  * Key/value table that keeps insertion order: index 0 is the oldest entry. Putting an existing key
- * replaces its value in place; a key put again after remove goes to the end. values() and keys()
+ * replaces its value in place; a key put again after remove goes to the end. Entries can also be
+ * inserted at, moved to or removed from a given position in one synchronized step, so walkers never
+ * see a half-done reordering. values() and keys()
  * return fresh snapshots, so callers may remove entries while walking them. All methods are
  * synchronized. Like Hashtable, null keys and values are rejected.
  */
@@ -67,6 +69,25 @@
         return order.indexOf(key);
     }
 
+    /**
+     * Moves an existing key so that it ends up at the given position, 0 to size() - 1, keeping its
+     * value. Returns false and does nothing when the key is absent. An out of range position throws
+     * ArrayIndexOutOfBoundsException and leaves the table unchanged.
+     */
+    public synchronized boolean move(Object key, int index)
+    {
+        int from = order.indexOf(key);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= order.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        order.removeElementAt(from);
+        order.insertElementAt(key, index);
+        return true;
+    }
+
     public synchronized Object[] keys()
     {
         Object[] keylist = new Object[order.size()];
@@ -87,13 +108,37 @@
     }
 
     /**
-     * A new key goes to the end; an existing key keeps its position and gets the new value.
+     * A new key goes to the end; an existing key keeps its position and gets the new value. Use the
+     * positional put or move to place a key elsewhere.
      */
     public synchronized void put(Object key, Object value)
     {
         if (table.put(key, value) == null) {
             order.addElement(key);
         }
+    }
+
+    /**
+     * Puts the entry so that it ends up at the given position. A new key is inserted there, which
+     * allows 0 to size(); an existing key gets the new value and is moved there, which allows 0 to
+     * size() - 1. An out of range position throws ArrayIndexOutOfBoundsException and leaves the
+     * table unchanged.
+     */
+    public synchronized void put(int index, Object key, Object value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        boolean present = table.containsKey(key);
+        int limit = present ? order.size() - 1 : order.size();
+        if (index < 0 || index > limit) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        table.put(key, value);
+        if (present) {
+            order.removeElement(key);
+        }
+        order.insertElementAt(key, index);
     }
 
     /**
@@ -106,6 +151,17 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position and returns its value. Throws
+     * ArrayIndexOutOfBoundsException when there is no such position.
+     */
+    public synchronized Object removeAt(int index)
+    {
+        Object key = order.elementAt(index);
+        order.removeElementAt(index);
+        return table.remove(key);
+    }
+
     public synchronized int size()
     {
         return order.size();
